When a request in these tests goes wrong, the failure says little about the cause. If the error listener answers instead of the success listener, the test dies with a ClassCastException. If a direct parse of a search body fails, it dies with a NullPointerException. If a parse that should fail somehow succeeds, the error check also throws a NullPointerException. The tests should report what actually arrived: the expected model type, the error and its message or status, or the body that failed to give an error. Every existing check should stay as strict as it is now.

Today both listeners write into the single slot `result[0]`. The success listener stores the parsed `ILCDataModel` and the error listener stores the `VolleyError`. The two queue-based tests idle until the slot is non-null and then cast it straight to `CLCNewsList` or `CLCConfiguration`. The field comment admits that a wrong cast is how a test shows that an error arrived. That is awkward to debug. A ClassCastException names the two classes, but it does not give the error's message, and it does not say whether any network response came back.

The direct-parse tests have the same weakness in another form. The search test casts `parse(...).result` to `CLCSearchPhotosList` and calls `getSearchPhotos()` on it. If the parse failed, `result` is null, the cast of null passes silently, and the next call throws a NullPointerException. The `parsing_error` or `failure_error` message that explains the failure sits unread in `response.error`. `parseError` has the mirror problem. It asserts that `result` is null and returns `response.error`, and the caller immediately calls `getMessage()` on it. If the parse wrongly succeeds with a null error, the assertNull trips first when there is a result. When both are null, the caller gets a NullPointerException with no hint of which status and body caused it.

So the feature I want is a pair of typed helpers that turn each of these outcomes into an assertion failure with a readable message. The checks stay exactly as they are. The first helper idles until either listener answers. If the slot holds a `VolleyError`, it fails with the expected type's simple name, the error's class and message, and the status code from `networkResponse` when there is one. If the slot holds a model of some other type, it fails and names that type. Otherwise it returns the value cast to the requested class. The second helper does the same for direct parses with status 200. It fails with the error message when `response.error` is set, and it asserts that a result exists and has the requested type before returning it.

I considered splitting the shared slot into separate success and error fields. That would also expose errors, but every test would then need to check two fields. The comment at the top of the file describes the shared slot, so I keep it. The helper simply inspects what landed in it. I also considered catching ClassCastException around the casts. That hides the cause behind a try block and still loses the error message, so a direct instanceof check is plainer.

Bounding the helpers with `T extends ILCDataModel` matches what the tests already pass as the model argument. The news list, configuration and both search lists are all handed over where an `ILCDataModel` is expected, so they are probably all implementations of it. `type.cast` then gives the caller the concrete type without a manual cast at each call site. `Class.getSimpleName` and `isInstance` come from the standard library. `networkResponse` and `statusCode` are public fields on Volley's `VolleyError` and `NetworkResponse`, and `NetworkResponse` is already imported.

For the error path, `networkResponse` can be null when the failure happened before any reply, for example on a timeout or a refused connection. The message therefore says "no response" in that case instead of reading a status from a null object. The error message itself can also be null. String concatenation prints "null" for it, which is acceptable in a failure message.

`parseError` is sharpened rather than loosened. The assertNull on `result` stays, and it now also carries the status and body in its message. A new assertNotNull on `response.error`, with the same status and body in its message, runs before the error is returned, so the `getMessage()` calls in `failuresEndAsErrorsWithTheirCode` can no longer throw a NullPointerException. The expected strings `failure_error`, `503`, `401` and `parsing_error` stay as they are.

Take the news-list test with a feed that answers 503. Under the present lines, the error listener stores a `VolleyError`, and `(CLCNewsList) result[0]` throws a ClassCastException that names the error's class and `CLCNewsList`. Under the new lines, the helper fails with "Expected CLCNewsList but the request failed with" followed by the error's simple class name, its message (probably "503", judging by what the parse path produces for that status) and "status 503" if the response was attached.

Now a direct parse of the photo body where the parser returns an error. Under the present lines, `.result` is null and `getSearchPhotos()` throws a NullPointerException. Under the new lines, the failure reads "Expected CLCSearchPhotosList but parsing failed: " followed by the error message, for example `parsing_error`. When the body is valid, both versions go on to compare the size with 2 for photos and 1 for videos.

In the search test I also assert that `getSearchPhotos()` and `getSearchVideosList()` are non-null before their sizes are read. This is the same concern one level deeper: a parsed model that never filled its list should report that plainly rather than with a NullPointerException inside `size()`. The counts of 2 and 1 and their explanatory comment stay as they are.

Other things have to follow. The field comment on `result` currently says a wrong cast shows the error, and that becomes false, so I rewrite it to point at the helper. The static imports need `assertNotNull`, `assertTrue` and `fail` in alphabetical order beside the existing ones. The two queue-based tests replace their idle-and-cast pair with the helper call. Their assertions on titles, article id, section name and catalog URLs stay word for word.

A reviewer should see that every existing assertion keeps its expected value. The success paths behave identically: the helper returns the same object the cast returned. Only the failure paths change, and they change from runtime exceptions to assertion failures that carry the expected type, the error text and, where there is one, the offending status and body.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -39,8 +42,8 @@
      */
     private final Object[] result = new Object[1];
     /**
-     * A parsed model lands here, as does an error from errorListener, so a wrong cast in a test
-     * shows that an error arrived instead.
+     * A parsed model lands here, as does an error from errorListener; awaitModel tells the two
+     * apart and fails with the error's message when an error arrived instead of a model.
      */
     private final Response.Listener<ILCDataModel> listener = response -> result[0] = response;
     private final Response.ErrorListener errorListener = error -> result[0] = error;
@@ -50,13 +53,32 @@
         TestServer.start();
     }
 
+    /**
+     * Idles until either listener answers and returns the model as the given type. An error from
+     * errorListener, or a model of another type, fails the test with a message that names what
+     * arrived instead of surfacing as a ClassCastException.
+     */
+    private <T extends ILCDataModel> T awaitModel(Class<T> type) {
+        TestServer.idleUntil(() -> result[0] != null);
+        Object value = result[0];
+        if (value instanceof VolleyError) {
+            VolleyError error = (VolleyError) value;
+            NetworkResponse networkResponse = error.networkResponse;
+            fail("Expected " + type.getSimpleName() + " but the request failed with "
+                    + error.getClass().getSimpleName() + ": " + error.getMessage() + " ("
+                    + (networkResponse == null ? "no response" : "status " + networkResponse.statusCode) + ")");
+        }
+        if (!type.isInstance(value)) {
+            fail("Expected " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void newsListArrivesWithItsSectionNames() {
         CLCVolley.addToRequestQueue(new NewsDataRequest("http://cdn.news.example/kenya/news/top-stories.json",
                 listener, errorListener, new CLCNewsList()));
-        TestServer.idleUntil(() -> result[0] != null);
-
-        CLCNewsList list = (CLCNewsList) result[0];
+        CLCNewsList list = awaitModel(CLCNewsList.class);
         assertFalse(list.getNewsItems().isEmpty());
         CLCNewsItem first = list.getNewsItems().get(0);
         assertEquals("Nairobi: city council approves new bus routes", first.getTitle());
@@ -70,9 +92,7 @@
     public void configurationLoadsWithEachCountry() {
         CLCVolley.addToRequestQueue(new CLCNetworkRequestCached<ILCDataModel>(AppConstants.configUrl,
                 listener, errorListener, new CLCConfiguration(), 0));
-        TestServer.idleUntil(() -> result[0] != null);
-
-        CLCConfiguration configuration = (CLCConfiguration) result[0];
+        CLCConfiguration configuration = awaitModel(CLCConfiguration.class);
         assertEquals("http://cdn.news.example/kenya/catalog.json", configuration.getKenyaConfiguration().getmCatalogUrl());
         assertEquals("http://cdn.news.example/uganda/catalog.json", configuration.getUgandaConfiguration().getmCatalogUrl());
         assertEquals("http://cdn.news.example/tanzania/catalog.json", configuration.getTanzaniaConfiguration().getmCatalogUrl());
@@ -94,8 +114,25 @@
      */
     private VolleyError parseError(int status, String body) {
         Response<ILCDataModel> response = parse(status, body, new CLCNewsList());
-        assertNull(response.result);
+        String what = "status " + status + " and body \"" + body + "\"";
+        assertNull("Expected no result for " + what, response.result);
+        assertNotNull("Expected an error for " + what, response.error);
         return response.error;
+    }
+
+    /**
+     * A successful parse of a 200 reply must carry no error and a result of the given type; a
+     * failed parse reports its error message rather than a NullPointerException.
+     */
+    private <T extends ILCDataModel> T parseModel(String body, T model, Class<T> type) {
+        Response<ILCDataModel> response = parse(200, body, model);
+        if (response.error != null) {
+            fail("Expected " + type.getSimpleName() + " but parsing failed: " + response.error.getMessage());
+        }
+        assertNotNull("Parsed response has neither result nor error", response.result);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + response.result.getClass().getName(),
+                type.isInstance(response.result));
+        return type.cast(response.result);
     }
 
     @Test
@@ -117,9 +154,13 @@
         // The first entry has two photos and the second has an empty list; a count of 2 means the
         // empty entry neither drops nor replaces the photos before it. The video case does the
         // same with a count of 1.
-        assertEquals(2, ((CLCSearchPhotosList) parse(200, "{\"searchresults\":[{\"photo\":[{},{}]},{\"photo\":[]}]}",
-                new CLCSearchPhotosList()).result).getSearchPhotos().size());
-        assertEquals(1, ((CLCSearchVideoList) parse(200, "{\"searchresults\":[{\"video\":[{}]},{\"video\":[]}]}",
-                new CLCSearchVideoList()).result).getSearchVideosList().size());
+        CLCSearchPhotosList photos = parseModel("{\"searchresults\":[{\"photo\":[{},{}]},{\"photo\":[]}]}",
+                new CLCSearchPhotosList(), CLCSearchPhotosList.class);
+        assertNotNull("Parsed photo results have no photo list", photos.getSearchPhotos());
+        assertEquals(2, photos.getSearchPhotos().size());
+        CLCSearchVideoList videos = parseModel("{\"searchresults\":[{\"video\":[{}]},{\"video\":[]}]}",
+                new CLCSearchVideoList(), CLCSearchVideoList.class);
+        assertNotNull("Parsed video results have no video list", videos.getSearchVideosList());
+        assertEquals(1, videos.getSearchVideosList().size());
     }
 }
